The command-line entry point of the node builder is fragile. Run with no file argument, it dies with an array index exception instead of saying what is missing. A mistyped option such as `-x` is taken as the file name, so the user sees a file-not-found error. Any arguments after the file are silently ignored. A file whose name starts with a dash cannot be named at all.

The tool should accept exactly one xml file after its options. On bad input it should print a short usage message to standard error and exit with a non-zero status, not a stack trace.

The `main` method walks `args` with a shared index. Each `-s` or `--strict` sets `strict` and continues. The first other argument breaks the loop, and `args[idx]` is then handed straight to `FileInputStream`. Nothing checks that `idx` is still inside the array. Nothing checks whether the argument that stopped the loop looks like an option. Nothing checks whether more arguments follow it.

Take an empty argument list. The loop never runs, `idx` is 0, and `args[0]` throws `ArrayIndexOutOfBoundsException`. Because `main` declares `throws Exception`, the user sees a stack trace pointing into the builder. The same happens for `-s` alone: `idx` becomes 1, one past the end.

Now take `-x a.xml`. `-x` is not the strict flag, so the loop breaks at index 0 and the code tries to open a file literally called `-x`. The result is a `FileNotFoundException` that says nothing about the real mistake. With `a.xml b.xml`, the first file is parsed and `b.xml` is dropped without a word, which could lead someone to think both were checked.

I want the parser run itself left alone. A valid invocation should still build a `NodeBuilder`, set strictness and the printing entity resolver, parse, and print the `Node`. Only the argument handling before that changes, along with the javadoc that documents the command line.

The loop gains two cases ahead of its `break`. An argument that is exactly `--` ends option processing: the index moves past it and the loop stops, so `-- -odd.xml` opens `-odd.xml`. Any other argument starting with a dash is reported as an unknown option.

After the loop come two checks. If `idx` has reached `args.length`, the file is missing. If anything follows the file, the first such extra argument is named. All three errors go through one small private static helper. It prints a line naming the problem, then a usage line that adds `[--]` to the one in the javadoc, both to `System.err`, and exits with status 2, the usual code for a command-line usage error. The calls are followed by `return` so the flow of `main` stays plain.

I considered throwing an `IllegalArgumentException` from `main` instead. That still prints a stack trace, which is exactly what the user should not see for a typing mistake, and it gives a generic exit status. Calling `System.exit` is fine here because it happens only in this standalone entry point. The library methods the rest of the program calls (`process`, the constructors, `setStrict`, `setEntityResolver`) are untouched. All other uses construct the builder directly or call its static `getNodeText`, and never go through `main`, so they behave exactly as before.

With the new lines, an empty argument list prints "NodeBuilder: missing xml-file" and the usage line, then exits with 2. `-x a.xml` prints "NodeBuilder: unknown option: -x". `a.xml b.xml` prints "NodeBuilder: unexpected argument: b.xml". Both `-s a.xml` and `--strict a.xml` parse strictly as before, and `a.xml` alone parses leniently as before.

One edge case is a lone `-`. It starts with a dash, so it is rejected as an unknown option. That is acceptable, since this tool never read standard input. The javadoc must now mention `--` and describe the error behaviour, so it no longer suggests that any argument after the options is accepted.

Tests for this entry point should run `main` with a blocked `System.exit`, or check the helper's output, and cover five cases: no arguments, a flag with no file, an unknown option, a trailing extra argument, and `--` followed by a dash-prefixed file name. A normal strict run should still print the parsed node.

@@ -105,7 +105,12 @@
      * java NodeBuilder [-s|--strict] xml-file
      *
      * -s or --strict to enable strict parsing.
+     * -- ends option processing, so a file name starting with - may follow.
      * xml-file is the name of the xml file to parse into a tree.
+     *
+     * Exactly one xml-file must be given. A missing xml-file, an unknown
+     * option or an extra argument prints a usage message to standard error
+     * and exits with status 2.
      *
      */
 	public static void main(String[] args) throws Exception
@@ -120,7 +125,27 @@
 				strict = true;
 				continue;
 			}
+			if (args[idx].equals("--"))
+			{
+				idx++;
+				break;
+			}
+			if (args[idx].startsWith("-"))
+			{
+				usage("unknown option: " + args[idx]);
+				return;
+			}
 			break;
+		}
+		if (idx >= args.length)
+		{
+			usage("missing xml-file");
+			return;
+		}
+		if (idx + 1 < args.length)
+		{
+			usage("unexpected argument: " + args[idx + 1]);
+			return;
 		}
 
 		BufferedReader br =
@@ -142,4 +167,14 @@
 		System.out.println(n);
 	}
 
+	/**
+     * Report a command line problem and the expected usage, then exit.
+     */
+	private static void usage(String problem)
+	{
+		System.err.println("NodeBuilder: " + problem);
+		System.err.println("usage: java NodeBuilder [-s|--strict] [--] xml-file");
+		System.exit(2);
+	}
+
 }
